The popup menu background only draws correctly at full strength and at the origin. Setting its alpha or a colour filter does nothing, so the menu background cannot be faded or tinted. If its bounds do not start at zero, the shape still stretches back to the canvas origin and the arrow lands above the area it was given. It also reports itself as fully transparent although it paints a white panel.

It should honour alpha, colour filter and the full bounds, redraw when either setting changes, and report a truthful opacity. As an ordinary full-strength view background it must look as it does now.

The class draws a white panel with a gray outline and an arrow notch, and it does that well in exactly one situation: bounds starting at zero, full strength, no tint. Outside it, three parts of the Drawable contract are quietly dropped. setAlpha and setColorFilter have empty bodies, the path uses literal zeros for its left and top edges, and getOpacity answers TRANSPARENT whatever is painted. These gaps belong together, because each one means the drawable accepts an instruction or a question and then disregards it.

The bounds problem is easiest to see with numbers. Take bounds of left 40, top 30, right 340, bottom 230, with d at 12, arrowWidth at 20 and arrow_add at 58. Today the path starts at (0, 12), the arrow tip is at (272, 0) and the bottom left corner is (0, 230). The panel is 40 pixels too wide on the left, and both the arrow and the body's top edge sit above the top of the bounds. With the origin respected, the body starts at (40, 42), the tip is at (272, 30) and the bottom left corner is (40, 230). The horizontal arrow arithmetic is already measured from b.right, so it stays as it is.

For that geometry I only need b.left in place of the horizontal zeros, b.top for the tip, and one local, bodyTop, for b.top + d. Translating the canvas would be the other obvious route, but then right and bottom would have to become width and height, and the arrow expressions would all change meaning. Adjusting the coordinates directly is smaller and keeps the existing comment's worked example valid, since it only concerns horizontal positions.

Alpha needs more care than passing the value to the paint inside setAlpha. The draw code calls paint.setColor twice, and setColor replaces the paint's alpha along with its colour, so a value stored only on the paint would be lost on the next draw. I therefore keep the requested alpha in a field that starts at 255 and apply it after each setColor. Scaling the colour's own alpha is better than overwriting it: an opaque colour at alpha 128 gives 255 * 128 / 255 = 128, while a colour whose own alpha is 200 gives 100 after integer division. At 255 the result is the colour's own alpha, so the default output is unchanged.

Both passes need that same sequence of style, colour, alpha and draw, so I move it into a small private helper that takes the style and the colour. Repeating the scaling in two places would invite one pass to drift from the other. The order stays fill first, then stroke, because the outline has to land on top of the white.

One side effect at partial alpha is that the outline overlaps the edge of the fill, so those pixels end up slightly denser than the interior. Compositing the whole shape through an offscreen layer would avoid that, but it costs a buffer on each faded draw for the sake of a thin line. The drawing code sets no stroke width, so the overlap is narrow, and I accept it.

The colour filter is simpler. Unlike alpha, it survives setColor, so it can live on the shared paint and cover the fill and the outline together. Passing null clears it, which is what the nullable parameter promises. Both setters call invalidateSelf so that a host view redraws; setAlpha does so only when the value really changes. I also override getAlpha, because an animator that is given only an end value reads its starting point from there. Reading the filter back is not needed for fading or tinting, so I leave that out.

For opacity, OPAQUE would be wrong, since the strips beside the arrow are never painted, and TRANSPARENT is wrong because the panel plainly is. TRANSLUCENT is the honest answer at any alpha. PopupMenuDialog installs this drawable as the background of its root view; a view gives its background bounds starting at zero, so at full alpha with no filter that popup gets the same shape and colours as before. The header comment and the comment on getOpacity both describe the old behaviour and have to be corrected.

A test should draw into a bitmap with offset bounds and check that nothing is painted left of or above them, and that the tip reaches the top edge. It should also check that alpha 0 paints nothing, that alpha 128 gives a half-strength interior, that getAlpha returns what was set, and that a filter affects the panel and goes away with null. A last case should compare zero-origin, default output with the current rendering, since that is the one result that must not move.

@@ -1,7 +1,7 @@
 /*
  * A white popup-menu background with a gray outline and an upward arrow notch near the top-right
  * corner. draw rebuilds the shape from the current bounds and dimension resources on every call.
- * Alpha and color filters are ignored.
+ * Alpha and color filters apply to both the fill and the outline.
  */
 package com.baidu.tuan.business.view;
 
@@ -24,6 +24,8 @@
 
     private Context context;
     private Paint paint;
+    // Kept apart from the paint, because Paint.setColor overwrites the paint's own alpha.
+    private int alpha = 255;
 
     public PopupMenuDrawable(Context context) {
         this.context = context;
@@ -32,48 +34,62 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The body's top edge sits at y=d, and the arrow rises to y=0. For example, with
-        // right=300, arrow_add=58 and arrowWidth=20, the arrow base runs from 222 to 242 and the
-        // tip is at 232. The left and top edges are taken as 0.
+        // The body's top edge sits d below the top of the bounds, and the arrow rises to that
+        // top. For example, with right=300, arrow_add=58 and arrowWidth=20, the arrow base runs
+        // from 222 to 242 and the tip is at 232.
         Rect b = getBounds();
         int d = (int) context.getResources().getDimension(R.dimen.view_padding_xm);
         int arrowWidth = (int) context.getResources().getDimension(R.dimen.view_padding_xxm);
         int arrow_add = DensityUtil2.dpToPx(context, 29f);
+        int bodyTop = b.top + d;
         Path path = new Path();
-        path.moveTo(0, d);
-        path.lineTo(b.right - arrow_add - arrowWidth, d);
-        path.lineTo(b.right - arrow_add - arrowWidth / 2, 0);
-        path.lineTo(b.right - arrow_add, d);
-        path.lineTo(b.right, d);
+        path.moveTo(b.left, bodyTop);
+        path.lineTo(b.right - arrow_add - arrowWidth, bodyTop);
+        path.lineTo(b.right - arrow_add - arrowWidth / 2, b.top);
+        path.lineTo(b.right - arrow_add, bodyTop);
+        path.lineTo(b.right, bodyTop);
         path.lineTo(b.right, b.bottom);
-        path.lineTo(0, b.bottom);
-        path.lineTo(0, d);
+        path.lineTo(b.left, b.bottom);
+        path.lineTo(b.left, bodyTop);
         path.close();
         // The path is filled first and then stroked, so the gray outline is drawn over the white
         // fill.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(context.getResources().getColor(R.color.color_white));
+        drawShape(canvas, path, Paint.Style.FILL,
+                context.getResources().getColor(R.color.color_white));
+        drawShape(canvas, path, Paint.Style.STROKE,
+                context.getResources().getColor(R.color.color_bg_gray));
+    }
+
+    private void drawShape(Canvas canvas, Path path, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        // Scales the color's own alpha, so a translucent color stays translucent at alpha 255.
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
         canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(context.getResources().getColor(R.color.color_bg_gray));
-        canvas.drawPath(path, paint);
-
     }
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Reports TRANSPARENT whatever is drawn.
-        return PixelFormat.TRANSPARENT;
+        // The strips beside the arrow are never painted, so the bounds are never fully covered.
+        return PixelFormat.TRANSLUCENT;
     }
 }
